Tapping an activity in a teacher's grid opens the full-screen viewer with just that one image. To see the next photo, the user has to close the viewer and tap the next tile, which is tedious on a long list. The viewer should get all of the list's images, in grid order, and open on the tapped one so the user can swipe through the rest. Items that have no image path should not show up as blank pages. Tapping such an item should simply do nothing rather than open an empty viewer.

Today the successful reply from School/teacher_index stores the returned list in supdata, builds a new TeacherActivityAdapter over it and installs an item click listener. That listener creates a fresh ArrayList, adds only supdata.get(position).getPath(), and calls BigImagePagerActivity.startImagePagerActivity with that list and index 0. The inline comment says this plainly: a one-item list, so index 0 is always the tapped image. The viewer is a pager, but it is only ever given a single page, so there is nothing to swipe to.

The cause is how the listener builds the list, not any limit of the viewer. The pager already takes a list and a start index, so it can show many images and open on any one of them. The fragment throws that away by packing exactly one path. The fix belongs entirely in how this fragment builds the list and the start index.

The simple version would pass every item's path and use position as the index. That breaks on items whose path is null or empty. Today such an item opens the pager with a single null or empty entry, which can only show a blank or broken page. Passing every path would spread those blank pages through the whole sequence. So I skip items without a path when building the list. Once items are skipped, the adapter position and the index in the path list no longer line up, and the start index has to be worked out separately.

I put this into two small private static helpers next to initpost, so the click listener stays short. imagePathsOf walks the items in order and keeps each path that TextUtils.isEmpty does not reject. imageIndexOf takes the same list and a position. It counts how many earlier items have a non-empty path, and that count is the tapped image's index in the list imagePathsOf builds. It returns -1 if the position is out of range or the tapped item itself has no path. The listener returns early on -1, so tapping an image-less tile now does nothing instead of opening an empty viewer. Both helpers use the same TextUtils.isEmpty test. That keeps them consistent: the index always points at the tapped item's own path in the list.

I considered keeping a separate list of paths built once per reply, alongside supdata. That would be one more field to keep in step with supdata every time a new reply replaces the adapter. Building the list at tap time from supdata is cheap, since the list is what one request returns, and it cannot go stale. The listener already reads the supdata field, and the adapter it belongs to is swapped out together with supdata on each successful reply, so the two stay matched.

Here is an example. Suppose the reply holds three items with paths "a.jpg", "" and "c.jpg". Tapping position 2 today opens the viewer with ["c.jpg"] at index 0. With the new lines, it opens with ["a.jpg", "c.jpg"] at index 1, so a swipe back shows a.jpg. Tapping position 1 today opens the viewer with [""] at index 0. With the new lines, imageIndexOf returns -1 and nothing opens. Tapping position 0 gives ["a.jpg", "c.jpg"] at index 0.

On edge cases: imagePathsOf returns an empty list for a null input, and imageIndexOf returns -1 for null, so a missing list cannot throw inside the listener. A click can only come from an adapter that is showing supdata, so the position range check should never trip in practice, but it costs nothing and guards the get call. If every item has a path, the result is just all paths with the index equal to the position, which is the straightforward case. No headers are added to this adapter, so the position BaseQuickAdapter passes to onItemClick is the index into supdata, the same as the existing code already assumes.

The change needs android.text.TextUtils, which is part of the platform, so I add that import. The file header comment says tapping an item opens its image full screen. That stays broadly true but no longer describes the behaviour, so I reword it to say the viewer opens on the tapped image with all of the list's images and that image-less items are skipped. The inline comment inside the listener about the one-item list becomes false, so I replace it as well.

Nothing else in the reply handling moves. The code check, the zkt visibility rule, the layout manager and the adapter construction all stay as they are. getInstance keeps its signature, so the places that add this fragment with getInstance() are unaffected. initpost1, delete and the view binding are untouched, and no request parameter or server path changes.

A test should cover both helpers directly. It should check the mixed list above for both the paths and the indices: position 2 gives 1, position 1 gives -1, and position 0 gives 0. It should check that a list where every path is present gives the position as the index, and that null or out-of-range input gives -1 and an empty path list. An instrumented check could confirm that tapping a tile opens the pager with the expected number of pages and on the expected page.

@@ -1,13 +1,16 @@
 /*
  * Fetches a teacher's activity list from School/teacher_index and shows it in a two-column
  * staggered grid. The teacher comes from the "userid" extra of the host activity's intent. An
- * empty list reveals the zkt view, and tapping an item opens its image full screen. indata reads
+ * empty list reveals the zkt view, and tapping an item opens the full-screen viewer on its image
+ * with all of the list's images, so the user can swipe through them. Items without an image path
+ * are left out of the viewer and do nothing when tapped. indata reads
  * the extra and starts the request. Views are bound in onCreateView and released in onDestroyView,
  * so view fields are usable only between those two calls.
  */
 package com.garrevik.easyapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +100,14 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Opens the image pager with a one-item list holding the tapped item's
-                            // path, so index 0 is always that image.
-                            List<String> list = new ArrayList<>();
-                            list.add(supdata.get(position).getPath());
-                            BigImagePagerActivity.startImagePagerActivity(getActivity(), list, 0);
+                            // Opens the image pager with the paths of every item that has an
+                            // image, in grid order, starting at the tapped item's image. An item
+                            // without a path opens nothing.
+                            int start = imageIndexOf(supdata, position);
+                            if (start < 0) {
+                                return;
+                            }
+                            BigImagePagerActivity.startImagePagerActivity(getActivity(), imagePathsOf(supdata), start);
                         }
                     });
                 }
@@ -109,6 +115,43 @@
         });
     }
 
+
+    /**
+     * Collects the paths of the items that have an image, in list order. Items whose path is
+     * null or empty are skipped, so the pager never gets a blank page.
+     */
+    private static List<String> imagePathsOf(List<TeacherMainBean.DataBean.ActiveListBean> items) {
+        List<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (TeacherMainBean.DataBean.ActiveListBean item : items) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps an adapter position to the index of that item's image in the list built by
+     * imagePathsOf. Returns -1 when the position is out of range or the item has no path.
+     */
+    private static int imageIndexOf(List<TeacherMainBean.DataBean.ActiveListBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(items.get(position).getPath())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(items.get(i).getPath())) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     private void initpost1(int position) {
         // Fires at most once in a row for a given position. mExLoadPos is updated before posting,
